While a sticker decodes, its grid cell shows nothing. The adapter wraps a placeholder in every loading drawable, but callers have no way to supply one, so it is always null. Callers should be able to choose the image shown while stickers load.

Whenever `loadBitmap` starts a task, it puts an `AsyncDrawable` into the ImageView. That drawable is built from `this.loadingBitmap`, and the same `AsyncDrawable` is how a later call finds and cancels the running task. Nothing in the adapter ever assigns `loadingBitmap`, and the fragment that uses the adapter only constructs it and calls `setStickers`. So the drawable always wraps a null bitmap. A fresh cell stays blank until `onPostExecute` calls `setImageBitmap`. A recycled cell asked for a different position also goes blank, because its old sticker is replaced by the empty placeholder. The loading machinery is all in place; only a way to fill the placeholder is missing.

I want to keep the constructor as it is, because callers already use `new StickerAdapter(getActivity())` and should not have to change. So I add two setters next to `setStickers`, which is the existing way the adapter is configured after construction. `setLoadingBitmap` takes a ready bitmap for callers who already have one. `setLoadingImage` takes a drawable resource id, decodes it once through the context's resources and passes the result to the first setter. This decode runs on the calling thread. I accept that because it happens once, for what should be a small image, and is not repeated for each cell. I also correct the field comment so it says the placeholder is null until one is set.

The placeholder is read only when a new `AsyncDrawable` is created. A cell whose load has already started keeps the drawable it was given, and the doc comment says so. Setting the placeholder before the first `getView` covers every cell, and no `notifyDataSetChanged` call is needed. Passing null restores today's blank behaviour. The cancellation logic, the `imageKey` comparison and the identity check in `onPostExecute` all work on the task reference, not the bitmap, so they are unaffected.

Example: a recycled cell that showed position 2 is now asked for position 7. Today it turns blank until the decode for position 7 finishes. After `setLoadingImage` is called with a small drawable id, the cell shows that drawable until `onPostExecute` swaps in sticker 7. A test should check that a view passed to `loadBitmap` gets an `AsyncDrawable` whose bitmap is the configured placeholder.

@@ -40,7 +40,8 @@
     ViewHolder holder;
     LayoutInflater inflater;
     /**
-     * Placeholder bitmap wrapped in the AsyncDrawable while a decode runs.
+     * Placeholder bitmap wrapped in the AsyncDrawable while a decode runs; null until a placeholder
+     * is set, in which case the cell stays blank until the decode finishes.
      */
     Bitmap loadingBitmap;
     StickerInfo[] stickers;
@@ -125,6 +126,21 @@
 
     public void setStickers(StickerInfo[] stickers) {
         this.stickers = stickers;
+    }
+
+    /**
+     * Sets the bitmap shown in a cell while its sticker is still decoding. Cells whose load has
+     * already started keep the placeholder they were given.
+     */
+    public void setLoadingBitmap(Bitmap bitmap) {
+        this.loadingBitmap = bitmap;
+    }
+
+    /**
+     * Decodes the given drawable resource once and uses it as the loading placeholder.
+     */
+    public void setLoadingImage(int resId) {
+        setLoadingBitmap(BitmapFactory.decodeResource(this.context.getResources(), resId));
     }
 
     @Override
